When the available width changes after a message is already displayed, for example on rotation or when a chat column is resized, the wrapper's new maximum width has no effect on the text on screen. It stays filtered for the old width until someone sets the text again, so every caller has to remember the message and its report context. Let callers ask, when they set the maximum width, for the text last set through the wrapper to be filtered again at that width. Setting the width as today must behave exactly as before, and text put into the view by other means must never be overwritten.

The maximum width is only read at one moment: `afterTextChanged` passes `mMaxWidth` to `filterAll` together with the live `Editable` and the current `tag`. `setMaxWidth` just assigns the field, and nothing in that assignment causes a text change. So a width set after the text is in the view waits there until the next change arrives, which for a displayed message may be never.

Take a wrapper with `setMaxWidth(600)` and then `setText("hello")`. The listener runs the filter with 600. If the caller then calls `setMaxWidth(300)`, the field becomes 300 and the view keeps the result made for 600. The only way out today is to call `setText` again with the same message and the same report context, which means the caller has to have kept both. The wrapper already holds the report context in `tag`, so the message is the only thing missing.

The tempting shortcut is to run `filterAll` again on whatever the view contains now. I don't trust that. The filter works on the view's own `Editable`, so by then the text probably carries spans sized for the old width, and parts of it may have been replaced. A second pass over already filtered content could do nothing or could stack spans. Starting again from the text as it was before filtering gives the filter the same kind of input it always gets, so I want to keep that text.

Both places that hand text to the view therefore go through one private method, `applyText`, which records the source and the width in force and then calls `textView.setText`. The two-argument overload passes its built string, so what is kept is the prepared message and the preparation is not repeated. The three-argument overload passes the caller's `CharSequence`, which may be a mutable spannable. Keeping only the reference would let later edits by the caller leak into a refresh, so I keep a `SpannedString` copy, which preserves spans as well as characters. The view itself still receives the caller's object on a normal `setText`, so nothing about the first display changes. A null text is accepted by `TextView`, so it must not fail in the copy; it is simply remembered as nothing.

The request itself becomes an overload, `setMaxWidth(int width, boolean refilter)`. Changing the one-argument method to refresh always would be shorter, but it would alter what existing callers get: an extra text change and an extra filter pass. The chat adapters set the width right after creating the wrapper, before any text, and would not notice, but other callers might, so the old method keeps its plain assignment.

Comparing the new width with the previous value of `mMaxWidth` would be the obvious way to skip needless work, but it is wrong. After `setText("hello")` at 600, a call to `setMaxWidth(300)` followed by `setMaxWidth(300, true)` would see 300 against 300 and leave the text at 600. Comparing with `mFilteredWidth`, the width the remembered text was last applied with, gives 600 against 300 and refreshes. A further `setMaxWidth(300, true)` then finds 300 on both sides and does nothing.

The remaining risk is stale text. `getTextView` lets anyone write to the view directly, and a refresh that restored an older message over that would be worse than no refresh. The listener sees every change, so `onTextChanged` drops the remembered source unless the wrapper is the one applying text. `filterAll` runs synchronously inside the same `setText` call, so any edits it makes to the `Editable` there happen while `mApplyingText` is true and do not drop the source. The flag is reset in a `finally`, so a filter that throws cannot leave it stuck.

That choice has a cost. If some filter replaces characters later, say once an image has loaded, the source is forgotten and a refresh does nothing. I expect late image work to touch spans and not characters, but that still has to be checked. Either way the failure is mild: the view stays as it is today.

A refresh also means `filterAll` receives the same `tag` a second time. If a filter reports as it runs, that might count twice, which is worth checking before a caller uses this in a reporting context. It is the same thing that happens now when a caller repeats `setText` by hand. The comments that say width only affects later changes, and that `setText` only prepares plain text, need to be brought in line.

Tests should pin the filter widths: 600 then 300 for a refresh with `true`, and only 600 with the one-argument call. They should also cover the 300 then `300, true` sequence, a spannable altered by its owner after `setText`, and a direct `getTextView().setText("other")`, after which a refresh must leave "other" in place. A refresh before any text, or after a null one, should trigger no text change.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TextView so that every text change is passed to RichTextManager.filterAll with the
- * wrapper's maximum width and its current report context. setText only prepares plain text, and
- * the rich-text work happens in the change listener that init installs from the constructor. The
+ * wrapper's maximum width and its current report context. setText prepares the text and keeps a
+ * copy of it, so that it can be filtered again for another width. The rich-text work happens in
+ * the change listener that init installs from the constructor. The
  * constructor can optionally install LinkMovementMethod so that link spans respond to touches.
  */
 package com.yy.mobile.richtext.wrap;
 
 import android.text.Editable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -19,10 +21,23 @@
 
 public class RichTextWrapper{
     /**
-     * Passed to filterAll on every change; setMaxWidth affects only changes made after it is
-     * called.
+     * Passed to filterAll on every change. A new width affects only changes made after it is set,
+     * unless setMaxWidth is asked to filter the current text again.
      */
     private int mMaxWidth=Integer.MAX_VALUE;
+    /**
+     * Copy of the text last applied by the wrapper, taken before the filter ran on it. It is null
+     * when there is no such text or when the view's text has been changed from elsewhere since.
+     */
+    private CharSequence mSourceText;
+    /**
+     * The maximum width that was in force when mSourceText was applied.
+     */
+    private int mFilteredWidth;
+    /**
+     * True while the wrapper itself is setting the view's text.
+     */
+    private boolean mApplyingText;
     private TextView textView;
     /**
      * This is set before textView.setText in each setText overload, so the listener triggered by
@@ -43,6 +58,18 @@
 
     public void setMaxWidth(int width) {
         mMaxWidth = width;
+    }
+
+    /**
+     * Sets the maximum width and, if refilter is true, filters the text last set through this
+     * wrapper again when it was filtered for a different width. The report context stays the same.
+     * Text that was put into the view by other means is left as it is.
+     */
+    public void setMaxWidth(int width, boolean refilter) {
+        setMaxWidth(width);
+        if (refilter && mSourceText != null && mFilteredWidth != width) {
+            applyText(mSourceText);
+        }
     }
 
     public TextView getTextView() {
@@ -83,7 +110,7 @@
             builder.append(message);
         }
 
-        textView.setText(builder.toString());
+        applyText(builder.toString());
 
     }
 
@@ -94,7 +121,22 @@
      */
     public void setText(CharSequence text,Object reportConext,boolean isParseBrower) {
         this.tag=reportConext;
-        textView.setText(text);
+        applyText(text);
+    }
+
+    /**
+     * Remembers the unfiltered text and the current width, then hands the text to the view, which
+     * triggers the listener. The copy protects against callers changing a mutable text later.
+     */
+    private void applyText(CharSequence text) {
+        mSourceText = text == null ? null : new SpannedString(text);
+        mFilteredWidth = mMaxWidth;
+        mApplyingText = true;
+        try {
+            textView.setText(text);
+        } finally {
+            mApplyingText = false;
+        }
     }
 
     private void init() {
@@ -105,6 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Someone else changed the text, so the remembered one must not come back.
+                if (!mApplyingText) {
+                    mSourceText = null;
+                }
             }
 
             @Override
